The rating prompt decides on its own what to do with the star the user picks. Four or five stars open the positive follow-up and one to three open the negative-feedback dialog. The host screen never learns which rating was chosen, so it cannot record it, stop asking after a low score, or react in any other way. Hosts need an optional way to hear the final rating (1 to 5) and whether it counted as positive, plus a way to read which star is currently highlighted. Existing callers must keep working unchanged.

Today each star carries its zero-based index through a click forwarder into highlightStars. That method marks the star and every earlier star as selected, clears any pending callback and posts a runnable 500 ms later. When the runnable fires it calls onRatingSelected, which hands the index to handleRating. handleRating compares it with 3, opens RatePositiveDialog or a NoQuotaDialog with the negative text, and dismisses the prompt. The only outward signal is DismissListener.onDismiss. It fires from clickClose, and it is passed on to RatePositiveDialog. It has no arguments. Whatever star the user settled on is lost as soon as the follow-up dialog appears.

The cause is simply that the dialog has no channel for the value. The index lives only as a method parameter and in the selected state of the image views. Nothing keeps it as a field, and no callback carries it out. A host such as the finish screen, which builds the prompt with a RateDismissListener, cannot tell a one-star tap from a five-star tap.

Widening DismissListener looks tempting, but it is the wrong lever. DismissListener is a public interface that another class already implements. RatePositiveDialog also takes it as a constructor argument, so it is probably called from there too. Changing onDismiss to take a rating would break every implementer and would muddle two different events. "The prompt went away" happens on close as well as after a rating. "The user chose a rating" happens only on the star path. I keep DismissListener exactly as it is and add a second, separate listener interface nested in the dialog beside it. Its single method takes the number of stars and a boolean saying whether the dialog treated the rating as positive.

I report stars as 1 to 5 rather than the internal index. The index is an implementation detail of the bound view list. A host thinks in stars, and a 1-based value matches what the user saw. The boolean spares hosts from copying the ">= 3 on the index" threshold. If that threshold ever moves, it moves in one place. handleRating computes the decision once into a local and uses it both for the report and for choosing the follow-up. The two can never disagree.

The report is made inside handleRating, before either follow-up dialog is shown and before dismiss runs. I want the host to hear the rating even when it reacts by doing something itself, and reporting first keeps the order predictable: rating, then follow-up, then the prompt's own dismissal. I do not report from highlightStars. A user can tap several stars within the 500 ms window, and only the last one matters, because each tap removes the previous pending runnable. Reporting on every tap would hand the host intermediate values that never took effect.

For attaching the listener I offer two routes, both optional. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter for hosts that build the dialog first. The two-argument constructor stays untouched. new RateAskDialog(this, new RateDismissListener(this)) in the finish screen and new RateAskDialog(host, null) in the test still compile and behave as before. The arities differ, so the null literal in the test does not become ambiguous. With no rating listener set, handleRating skips the report and everything else runs as it does now.

The second half of the feature is reading the current selection. highlightStars already knows the index, so I store it in a field as it is applied, right after the selection loop and before the callback is rescheduled. A getter turns it into stars. It returns 0 while nothing has been tapped and index plus one otherwise. The "nothing yet" value is a private constant of -1 rather than a bare literal. That makes the comparison in the getter read clearly, and 0 stays free as the outward "no rating" answer.

There is one edge case around close. If the user taps a star and then the close button within 500 ms, clickClose dismisses the prompt. The existing onStop override then removes the pending runnable, so handleRating never runs and the rating listener is never called. I think that is correct: the user backed out, and no follow-up opened. The getter still returns the star that was highlighted at that moment. I document it as "currently highlighted", not "submitted", so a host that wants the committed value should rely on the callback.

A second edge case is that a host might call the getter from inside onDismiss after a close without any tap. It gets 0, which is the documented "nothing selected" answer. The index comes only from the forwarders, which are created for positions 0 to 4 of the bound list, so the getter can only return 0 to 5. I add no range check in highlightStars, because no caller can pass anything else.

Here are concrete values. Suppose the user taps the third star. highlightStars receives 2, selects views 0, 1 and 2 and deselects 3 and 4. Today the negative dialog opens 500 ms later and the host learns nothing. With the change, the getter returns 3 right after the tap. Half a second later the listener receives 3 and false, and then the negative dialog opens exactly as before. If the user taps the fifth star, the index is 4, the listener gets 5 and true, and RatePositiveDialog opens. If the user taps the fourth star and then the second star within 500 ms, only the runnable for index 1 survives, and the listener hears 2 and false once.

Some comments also need updating. The file's header describes the flow and names DismissListener as the outward notification. I add a sentence saying an optional rating listener hears the final 1-to-5 value just before the follow-up opens. Otherwise the header would suggest onDismiss is the only signal. The comment in handleRating about the zero-based index and which stars are positive is still accurate, since I keep the same comparison. The new field and interface get short Javadoc in the style of the existing handler comment.

Nothing else in the dialog needs to change. bindStarListeners, the window sizing in onCreate, the YouTube tip, the close handling and the onStop cleanup all stay as they are. The follow-up dialogs are still constructed with the same arguments, so RatePositiveDialog still receives the original DismissListener. I pass the rating listener nowhere else.

A test should pin down four things. A dialog built with the old constructor still works with no rating listener and behaves as today. The getter returns 0 before any tap and index plus one after highlightStars. Calling onRatingSelected with 2 reports 3 and false, and with 3 reports 4 and true. The boolean must agree with the branch taken at the boundary between the third and fourth stars, since that is where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * before it, then schedules a RateAskRunnable 500 ms later. onRatingSelected sends values of 3 or
  * more to RatePositiveDialog and lower values to a NoQuotaDialog with negative-feedback text.
  * Whichever follow-up dialog opens, this one dismisses itself; the close button dismisses it and
- * notifies the DismissListener.
+ * notifies the DismissListener. An optional RatingListener hears the final rating, as 1 to 5
+ * stars, just before the follow-up dialog opens.
  */
 package com.quasator.thumbnailmaker.dialog;
 
@@ -40,6 +41,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     DismissListener listener;
+    /**
+     * Optional; told which rating the user settled on, just before the follow-up dialog opens.
+     */
+    private RatingListener ratingListener;
+    /** Value of selectedIndex while no star is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Zero-based index of the star currently highlighted, or NO_SELECTION before any star has
+     * been tapped.
+     */
+    private int selectedIndex = NO_SELECTION;
     @BindView(R.id.ll_star)
     LinearLayout mLlStar;
     @BindViews({
@@ -55,6 +67,12 @@
         super(activity,R.style.dialog);
         this.activity = activity;
         listener =  dismisslistener;
+    }
+
+    public RateAskDialog(Activity activity, DismissListener dismisslistener,
+                         RatingListener ratingListener) {
+        this(activity, dismisslistener);
+        this.ratingListener = ratingListener;
     }
 
 
@@ -85,7 +103,12 @@
         // If starLevel is the zero-based index used by highlightStars, then 3 is the fourth star:
         // the fourth and fifth stars take the positive path and the first three take the negative
         // one.
-        if (starLevel >= 3) {
+        boolean positive = starLevel >= 3;
+        // The host hears the rating before either follow-up dialog is shown.
+        if (ratingListener != null) {
+            ratingListener.onRatingChosen(starLevel + 1, positive);
+        }
+        if (positive) {
             showPositiveRating();
         } else {
             showNegativeFeedback();
@@ -100,6 +123,22 @@
 
     public void onRatingSelected(int starIndex) {
         handleRating(starIndex);
+    }
+
+    /**
+     * Sets or clears the listener that receives the final rating.
+     */
+    public void setRatingListener(RatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Returns the number of stars currently highlighted, from 1 to 5, or 0 if no star has been
+     * tapped yet. This reflects the latest tap even if the prompt is closed before the rating is
+     * reported.
+     */
+    public int getSelectedRating() {
+        return selectedIndex == NO_SELECTION ? 0 : selectedIndex + 1;
     }
 
     public void highlightStars(int starIndex, View view) {
@@ -112,6 +151,7 @@
                 viewList.get(i).setSelected(true);
             }
         }
+        selectedIndex = starIndex;
         //用来在点了星星后没直接消息，而是过一会儿消失的做法
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new RateAskRunnable(this, starIndex), 500);
@@ -166,4 +206,16 @@
     public interface DismissListener{
         void onDismiss();
     }
+
+    /**
+     * Receives the rating the user settled on. It is called once per rating, after the star
+     * delay has passed, and not at all if the prompt is closed first.
+     */
+    public interface RatingListener {
+        /**
+         * @param stars    the chosen rating, from 1 to 5
+         * @param positive whether the rating leads to the positive follow-up dialog
+         */
+        void onRatingChosen(int stars, boolean positive);
+    }
 }
